When generating the Bluetooth pair code fails during QR setup, the step is tried again every second, with no limit of its own. If the cause does not go away, the user keeps waiting on a setup that cannot succeed, and the same request repeats at full pace. Please allow at most five retries: the first after one second as today, then with the wait doubling up to eight seconds. When they are used up, show the usual failure page. A fresh run of the step should get the full allowance, and nothing should be retried once the screen is closing.

The error callback has a branch for GENERATE_PAIR_QRCODE that posts a runnable with a fixed delay of 1000. The runnable calls doTask for the same step, and only a return value of -1 clears the task manager and leads to the failure page. Any other return value means the step has started again, and if it then reports an error, the callback posts the same runnable once more.

So the only way out of the loop here is that doTask refuses to start. That return value says something about starting the step, not about how it ends. A step that starts cleanly and fails each time never meets the condition, and nothing in the branch remembers how often it has been through. The overall setup timer in the base class probably ends the wait at some point, but that still has to be checked, and it would be a blunt way to report a problem that was clear much earlier.

What is missing is a count that survives from one error callback to the next. A local variable cannot do that, since every error arrives as a separate call, so the count belongs in a field of the activity beside mExecFailed, which is the same sort of per-run state. The limit and the two wait values become named constants next to TAG, so that the policy can be read and tuned in one place.

I considered keeping the steady one-second pace and only adding the limit. That would give up after about five seconds of waiting, which is harsh on a phone that is just switching networks. Raising the limit at the same pace would give more time, but also more repeated requests. A doubling wait gives a short fault a quick second chance and a longer fault some room, with few attempts. I cap the wait at 8000 ms because a longer silent pause would feel like a hang.

Take a step that starts every time but always fails. Under the present lines, the first error schedules a retry after 1000 ms, the second error again after 1000 ms, and the sixth error is treated exactly like the first. Under the new lines, the first five errors schedule waits of 1000, 2000, 4000, 8000 and 8000 ms. The sixth error finds the count at 5, clears the task manager and opens the failure page. That is six attempts in all and 23000 ms of waiting, plus whatever time the attempts themselves take.

Now take a step that fails once and then succeeds. Today the retry comes after 1000 ms and the flow goes on, and that stays the same, because the shift by a count of zero leaves the first wait at 1000. This is the common case, so I want no extra delay in it. The case where doTask returns -1 also keeps its outcome on an open screen: the runnable goes straight to the failure page without using up the remaining retries, since a step that cannot even start gains nothing from waiting.

The count has to go back to zero at the right moments. The result callback for this step is one of them: once a pair code has arrived, the earlier errors no longer matter, and a later run of the step should have its full allowance. I do this right after mSetupInfo is taken over, before the Bluetooth check, so that it does not depend on the pairing mode.

The other moment is goToFailedPage. Giving up on the pair code ends there, but so do other failures, such as the one in the session-query branch just above. Resetting inside that method covers all of them, so a leftover count cannot shorten a later attempt if the activity is used again after a failure. I considered resetting where the step's parameters are filled in, but that probably happens on every doTask call, which would wipe the count before each retry and bring the endless loop back.

The longer waits make one more case matter. With a pause of up to eight seconds, it is more likely that the user leaves the screen while a retry is pending. The runnable therefore checks isFinishing and isDestroyed before it calls doTask, and the same check stands at the start of the scheduling method, so an error that arrives on a closing screen neither posts a new retry nor opens a failure page. Whether the base class also drops posted runnables on destroy still has to be checked; the check is harmless either way.

I keep the delay as an int. The existing call passes the literal 1000 to postTimerRunnable, so an int is accepted whether the parameter is declared as int or long, while a long variable might not compile. The shift cannot overflow either: the largest count that reaches it is 4, which gives 16000 before the cap brings it down to 8000.

The scheduling, the giving up and the delay calculation go into three small private methods, and the branch in the error callback shrinks to a single call. Both ways of giving up share one method, so clearing the tasks and opening the failure page stay in the same order for each. The comment in that branch describes endless repetition and must change with the behaviour, and the overview at the top of the class deserves a sentence about the limit.

A test should pin down the sequence of delays for five errors in a row, and that the sixth leads to exactly one failure page and no further runnable. It should also check that a success after, say, three errors makes the next error wait 1000 ms again, that a -1 from doTask fails at once, and that a runnable firing on a finishing activity does not call doTask. All of this can be driven through the error and result callbacks with a stand-in for the timer.

@@ -4,6 +4,8 @@
  * or marks the step skipped, and the onTask* callbacks react to results. When the device can pair
  * over Bluetooth and that mode is chosen, the pair code from the QR step is broadcast through a
  * BLE peripheral service. That service is stopped on failure, success and destroy.
+ * Errors of the pair-code step are retried a limited number of times, with a growing wait, before
+ * the flow ends on the failure page.
  * mCurrentProgress, fed by handleProgressChanged, decides whether a session-query timeout ends the
  * query, and error code 3803 shows a blocking dialog instead of the failure page.
  */
@@ -29,6 +31,18 @@
 
 public class X35ConnectQrDeviceActivity extends X35BaseConnectDeviceActivity {
     private final static String TAG = "X35ConQrDevActivity";
+    /**
+     * Number of retries the pair-code step gets before the flow ends on the failure page.
+     */
+    private final static int PAIR_CODE_MAX_RETRY = 5;
+    /**
+     * Wait before the first pair-code retry in ms; it doubles with each further retry.
+     */
+    private final static int PAIR_CODE_RETRY_DELAY = 1000;
+    /**
+     * Longest wait between two pair-code attempts in ms.
+     */
+    private final static int PAIR_CODE_MAX_RETRY_DELAY = 8000;
 
     /**
      * Created only when the pair-code step finishes with Bluetooth pairing, and owned by this
@@ -45,6 +59,10 @@
      * passed to the base class.
      */
     private boolean mExecFailed;
+    /**
+     * Pair-code retries scheduled since the step last succeeded or the failure page was opened.
+     */
+    private int mPairCodeRetryCount;
     /**
      * Built on first use and reused by later calls to showDeviceMonopolizeTip.
      */
@@ -177,14 +195,9 @@
             }
             goToFailedPage(setupTag, false);
         } else if(DeviceSetupTag.GENERATE_PAIR_QRCODE == setupTag){
-            // Pair-code errors are retried after 1000 ms, repeating on each error until doTask
-            // returns -1, which then ends on the failure page.
-            postTimerRunnable(() -> {
-                if (doTask(setupTag) == -1) {
-                    mTaskManager.clearTask();
-                    goToFailedPage(setupTag, false);
-                }
-            }, 1000);
+            // Pair-code errors are retried with a growing wait until the retries are used up or
+            // doTask returns -1; both end on the failure page.
+            retryPairCode(setupTag);
         }else {
             super.onTaskError(setupTag, object);
         }
@@ -204,6 +217,8 @@
             mExecFailed = false;
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == setupTag) {
             mSetupInfo = (DeviceSetupInfo) object;
+            // The step delivered its result, so a later run gets the full number of retries.
+            mPairCodeRetryCount = 0;
             if (null != mSetupInfo.getCodeExtra() && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch()
                     &&
                     mSetupInfo.isUseBluePair()) {
@@ -255,6 +270,8 @@
     @Override
     protected void goToFailedPage(DeviceSetupTag setupTag, boolean timeout) {
         super.goToFailedPage(setupTag, timeout);
+        // A new attempt after a failure starts with the full number of pair-code retries.
+        mPairCodeRetryCount = 0;
         // Stops the broadcast once the base class has moved to the failure page.
         if (null != mBleService) {
             mBleService.stop();
@@ -270,6 +287,45 @@
             mBleService.stop();
             mBleService = null;
         }
+    }
+
+    /**
+     * Schedules the next attempt of the pair-code step, or ends on the failure page when all
+     * retries are used up. Does nothing when the activity is closing.
+     */
+    private void retryPairCode(DeviceSetupTag setupTag) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPairCodeRetryCount >= PAIR_CODE_MAX_RETRY) {
+            JALog.i(TAG, "retryPairCode: " + setupTag + " [failed], retries: " + mPairCodeRetryCount);
+            failPairCode(setupTag);
+            return;
+        }
+        int delay = getPairCodeRetryDelay(mPairCodeRetryCount);
+        mPairCodeRetryCount++;
+        postTimerRunnable(() -> {
+            // The activity may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (doTask(setupTag) == -1) {
+                failPairCode(setupTag);
+            }
+        }, delay);
+    }
+
+    private void failPairCode(DeviceSetupTag setupTag) {
+        mTaskManager.clearTask();
+        goToFailedPage(setupTag, false);
+    }
+
+    /**
+     * Returns the wait in ms after the given number of earlier retries: 1000, 2000, 4000, then
+     * 8000 for all further ones.
+     */
+    private int getPairCodeRetryDelay(int retryCount) {
+        return Math.min(PAIR_CODE_RETRY_DELAY << retryCount, PAIR_CODE_MAX_RETRY_DELAY);
     }
 
     private void showDeviceMonopolizeTip() {
